An effect added to a layer that is already on screen never comes to life. It joins the list, but the load notification has gone out and is not repeated, and it has no layout until the layer is next resized. Effects should be addable at any time and catch up on load and layout at once. Effects added before that point must behave as today; scroll position may wait for the next move.

addEffect checks for a duplicate and appends to mEffects, nothing more. Whether the effect ever works then depends on callbacks that are still to come. The start logic is documented as a one-time affair: the first call only marks ready, the second starts the effects, later calls do nothing. An effect that joins after that second call therefore never receives onLoad. Layout is a milder version of the same problem: the effect has to wait for another resize, which may not happen for a layer that is already settled.

I want the drawable to bring the newcomer up to date itself, from addEffect, since it already knows whether it has a size and whether its effects have started. Making callers invoke onLoad and layout by hand would leak that state and invite double calls. Running the start sequence again for the whole list would be worse, because effects that are already running would load twice. So the catch-up touches only the effect just added, and sits inside the duplicate check, so adding an equal effect again still does nothing.

Take a layer resized on a 1080 wide screen whose effects have started. Under the present lines addEffect(e) leaves e in the list with neither callback made. Under the new lines e gets layout and then onLoad, once each, before addEffect returns. Now take the same layer before its effects have started: today e gets nothing at the time of adding, while the new code gives it layout only, and onLoad arrives later with the others. With a screen width of 0 and no start yet, neither condition holds and addEffect behaves exactly as it does now. That is probably the situation in UiDrawableFactory, which constructs the drawable and adds FadeBottomImageEffect and ParallaxEffect to it.

For the order I choose layout before onLoad, because a layer is probably given its size before its image finishes loading, so effects should be used to that sequence. It still has to be checked that no existing effect depends on the reverse. Scroll position is deliberately not replayed: onMove takes three coordinates, and inventing two of them would be wrong. A late effect hears its first onMove when the layer next moves, and the method comment says so. An effect that is removed, which disables it, and then added again counts as new and is loaded afresh, which seems the right reading of adding it back.

Tests should use a recording effect and pin four cases: added before any resize or start, no immediate callbacks; added after a resize only, one layout and then a single onLoad when the effects start; added after both, layout followed by onLoad; and added twice, no second round of callbacks. One more check is worthwhile: an effect already in the list receives nothing when another one joins late.

@@ -221,13 +221,16 @@
     }
 
     /**
-     * Adds an effect to this drawable.
+     * Adds an effect to this drawable. This can be done at any time: an effect added after the
+     * drawable has been resized, or after its effects have started, is laid out and loaded at
+     * once. The scroll position is not replayed; the effect is told of it at the next move.
      * @param effect The effect to be added
      */
     public void addEffect(Effect effect) {
         // Duplicates, judged by equals, are ignored, so each effect gets each callback once.
         if (!mEffects.contains(effect)) {
             mEffects.add(effect);
+            catchUpEffect(effect);
         }
     }
 
@@ -291,6 +294,22 @@
             effect.onMove(posX, posY, posZ);
         }
 
+    }
+
+    /**
+     * Gives a newly added effect the layout and load callbacks that the other effects have already
+     * had. Does nothing before the first resize and the start of the effects, since the regular
+     * callbacks will then reach the new effect too.
+     */
+    private void catchUpEffect(Effect effect) {
+        // The screen width stays 0 until the first resize.
+        if (mScreenWidth > 0) {
+            effect.layout();
+        }
+        // Only the new effect is loaded; the others are already running.
+        if (mEffectsStarted) {
+            effect.onLoad();
+        }
     }
 
     /**
